The note list ignores the entity it is opened for. Its options carry an about id and an about type, and the create action hands exactly that pair to the post creator. The query, however, only asks for posts of type note. So a list opened for one session or speaker shows every note in the conference, and a note written from that screen gets lost among unrelated ones. When the options name an entity, the list should show only notes about it. Without one, it should keep showing all notes as it does today.

Today getBaseUri builds its query from two fixed parameters only. It puts query_type 1 and types note into a map. It resolves the posts table URI through getConfig().buildUri and appends the map with UriUtils.appendParameters. Nothing in that method reads the fragment's options. Whatever entity the list was opened for, the URI it hands to the base list fragment is the same.

The options clearly do carry that entity. In onOptionsItemSelected the create branch reads getPostNoteOptions().getAboutId() into an about_id long. It reads getAboutTypeId() into an about_type_id int, and passes both to getRouter().showPostCreator("note", args). So the fragment knows which entity its notes are about. It uses that knowledge when writing a note but not when listing them.

That is the bug. Opened from a session page with about id 42 and about type 3, the list shows notes for every session, speaker and exhibitor. A note created from that screen is saved against session 42 but appears in a mixed list. The list and the create action disagree about what the screen is for.

The fix belongs in getBaseUri, because the base list fragment builds its query from that URI. When the options name an entity, I put about_id and about_type_id into the same parameter map before UriUtils.appendParameters runs. The keys match the ones the create action already uses for the same two values. The provider probably reads them under those names, since the post query for notes is already built from query parameters such as types. That still has to be checked against the provider's post query before this is relied on.

The other route the code suggests is to filter in the projection or on the loaded rows. That would mean fetching every note and discarding most of them. It would also split the selection logic between this fragment and the base list. Filtering in the URI keeps the whole selection in one place, next to the existing types parameter.

Deciding when the options "name an entity" matters, because the list must keep working when it is opened without one. I treat an about id greater than zero as naming an entity. Anything else leaves the map exactly as it is today, so such a list still shows every note. I do not test the about type on its own. An about type without an id cannot select anything, and today the create action sends both values together regardless.

I read the options through getPostNoteOptions and check the result for null before using it. The cast itself is safe, as the comment in onOptionsItemSelected notes, because initOptions returns a PostNoteOptions. A cast of null stays null as well. But getBaseUri may be called by the base class at a different point in its lifecycle than the menu callback. The base class probably creates its options before it first asks for the query URI, and that order still needs to be checked. If the options are not there yet, the list falls back to all notes instead of failing with a null pointer.

Two examples show the difference. Say the options hold about id 42 and about type 3. Today the URI carries query_type=1 and types=note and nothing else. With the change it also carries about_id=42 and about_type_id=3; the order of the parameters follows the HashMap and does not matter. Now say the options hold about id 0. Both today and afterwards the URI carries only query_type and types, so that list is unchanged.

The comments have to follow the new behaviour. The header comment says the options feed the create action. It should now also say that they narrow the list, and that the list shows every note when no entity is named. The comment in getBaseUri says the types value picks what the list shows, which is no longer the whole story. The comment in the create branch should point out that the creator receives the same pair the list filters on. Then the link between the two is not lost the next time someone touches either side.

Nothing else in the fragment needs to change. The projection stays PostQueryBuilder.NOTES_PROJECTION and the screen name stays /post/notes. The create action still sends about_id and about_type_id exactly as now. Other parts of the program create this fragment by its class name, and that keeps working because the class and its public methods keep their names and signatures. Only the URI returned by getBaseUri differs, and only when the options name an entity.

A test should pin down three cases. With options holding a positive about id and an about type, the URI from getBaseUri must contain about_id and about_type_id with those values, alongside query_type 1 and types note. With an about id of zero, the URI must contain neither parameter and must otherwise match today's output. With no options available yet, getBaseUri must return the unfiltered URI rather than throw. A further check against the provider should confirm that a note created for about id 42 appears in the list opened for 42 and not in one opened for 43.

@@ -2,6 +2,8 @@
  * Lists posts of type note and offers a toolbar action to write a new one. The base list fragment
  * asks it for the query URI, projection, screen name and options. The options come from
  * initOptions, and the create action passes their about id and about type on to the post creator.
+ * When the options name such an entity, the query URI is narrowed to notes about that same entity,
+ * so the list shows what the create action adds to. Without one the list shows every note.
  * The menu callbacks only take part because onCreate switches the options menu on.
  */
 package com.galvotor.fragments;
@@ -36,10 +38,18 @@
     public Uri getBaseUri() {
         // Starts from the posts table URI resolved for the current config and appends query_type 1
         // and types note through UriUtils.appendParameters. The types value picks which post types
-        // the list shows.
+        // the list shows. When the options name the entity the notes are about (an about id above
+        // zero), about_id and about_type_id narrow the list to that entity, the same pair the create
+        // action hands on. Without an entity, or before the options exist, every note is listed.
         Map<String, Object> params = new HashMap<>();
         params.put("query_type", 1);
         params.put("types", "note");
+
+        PostNoteOptions options = getPostNoteOptions();
+        if (options != null && options.getAboutId() > 0) {
+            params.put("about_id", options.getAboutId());
+            params.put("about_type_id", options.getAboutTypeId());
+        }
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("posts"));
         uri = UriUtils.appendParameters(uri, params);
@@ -64,7 +74,8 @@
         if (item.getItemId() == R.id.menu_post_create) {
             Bundle args = new Bundle();
             // getPostNoteOptions can cast safely because initOptions returns a PostNoteOptions.
-            // The creator receives the about id and about type held by this list's options.
+            // The creator receives the about id and about type held by this list's options, the
+            // same pair getBaseUri filters the list on, so a new note shows up in this list.
             args.putLong("about_id", getPostNoteOptions().getAboutId());
             args.putInt("about_type_id", getPostNoteOptions().getAboutTypeId());
 
